This result type can be told where its outcome should go: a failure mapper feeding a chained result, or a final consumer. But it offers no way to say so. Anyone outside the package cannot attach either one. Code inside the package has to write the fields directly, without the lock, and must remember to create and store the next result before anything is delivered.

It should offer a chaining call that takes a mapper and returns the next result, plus a terminal call that takes a consumer. Each object should accept only one of the two, and only once, so a result is never bound twice or both ways.

The class already has most of the chaining machinery. It has a `failureMapper` field, a `nextResultImpl` field for the downstream result, and a volatile `resultConsumer`. `deliver` registers a callback on the pending result only when one of those two is set. `propagateStatus` forwards a failure either through the mapper into `nextResultImpl` or into the consumer. What it lacks is any public way to fill those fields. `failureMapper` and `nextResultImpl` are package-private, `resultConsumer` is private, and no method assigns them, so outside the package nothing can attach a mapper or a consumer. Inside the package, anyone who attaches a mapper writes the fields directly, outside `lock`.

Direct assignment is fragile in a specific way. `propagateStatus` runs `checkNotNull(this.nextResultImpl).setStatus(failureStatus)` whenever a mapper is present. If code sets `failureMapper` but has not yet stored `nextResultImpl`, a recorded failure status blows up in `checkNotNull` rather than flowing down the chain. Setting the fields is also not enough to make anything happen. `deliver` must run afterwards, otherwise neither the stored status nor the pending result's callback is ever acted on. Today `deliver` is only reached from `setPendingResult`, so binding after the pending result has been set leaves the object idle.

I want two entry points. `then` takes a mapper and returns a fresh `TransformedResultImpl` that shares this object's `apiClientRef`, so the downstream result is suppressed under the same condition once the client is gone. `andFinally` takes a consumer and ends the chain. Both run inside `synchronized (this.lock)`, assign their field, and then call `deliver`. The lock is the same object that `onResult`, `setStatus` and `propagateStatus` use, and Java monitors are reentrant. So `deliver` can synchronously trigger `propagateStatus`, and possibly `onResult` if the pending result calls back on the same thread, without deadlocking.

The order inside `then` matters. `nextResultImpl` must be assigned before `deliver` runs, because `deliver` calls `propagateStatus` immediately when a status is already recorded, and that reads `nextResultImpl`. I create the next result, store it, set the mapper, and only then deliver. The returned object is the same instance held in `nextResultImpl`, so whatever the caller attaches to it receives what this object forwards.

Take a result whose pending result already reported a status where `read()` is false. `onResult` then called `setStatus`, which stored the status and, with neither mapper nor consumer, did nothing else. Under the present lines that status stays stored and is never seen by anyone outside the package. With the new lines, calling `then(mapper)` stores the next result and the mapper, then reaches `deliver`. There the mapper is non-null, the client is live and `notified` is false, so it registers with `addPendingResult` once. It then finds `status` non-null and calls `propagateStatus(status)`. That forwards `mapper.onFailure(status)` to the next result's `setStatus`. The next result has no mapper or consumer yet, so it only records the status. When the caller later calls `andFinally(consumer)` on it, its own `deliver` sees that status and hands it to `consumer.onFailure`, provided the client reference is still live.

The success path behaves similarly. Suppose `andFinally(consumer)` is called after `setPendingResult` and no status is recorded. `deliver` calls `pendingResult.setResultCallback(this)`. A later `onResult` whose status has `read()` true, with no mapper set, reaches `isReadyForConsumer` and hands the result to the consumer. Before this change, the same sequence never registered the callback at all, because nothing outside the package could make `resultConsumer` non-null.

Binding twice, or both ways, has to be refused. `onResult` and `propagateStatus` both prefer the mapper over the consumer, so setting both would silently ignore the consumer. Calling `then` twice would replace `nextResultImpl` and orphan the first downstream result, which would never hear anything. I add a small private check, run under the lock before either field is written, that throws `IllegalStateException` if a mapper or a consumer is already present. The message names the method being called, so the misuse is easy to locate. I use the standard exception rather than something from the `ParcelWriter` helper, because the only helper call the file already makes is `checkNotNull`, and that expresses a different condition.

I keep `then` and `andFinally` unconditional about the client reference. If `apiClientRef.get()` is already null, `then` still returns a next result, and `deliver` skips the registration because the client is null. Consumer callbacks further down stay suppressed through `isReadyForConsumer`, exactly as they are for existing objects. Throwing in that case would turn a benign race with client teardown into a crash for the caller.

The `notified` flag continues to guarantee a single `addPendingResult` per object, whichever path reaches `deliver`. Since `then` may run before or after `setPendingResult`, `deliver` can now be reached twice for a mapped result: once from each path. The flag is what keeps that from registering twice. `setResultCallback` is not asked twice in that sequence, because the first `deliver` finds either no pending result or no binding. Either order, binding before or after the pending result is set, reaches the call only once.

I considered a single method taking either a mapper or a consumer with a runtime type switch. I rejected it because the two calls have different return types. Only `then` hands back a next result, and forcing both through one signature would lose the generic type `S` of the downstream result. Making the fields private with setters was also an option. It would still leave the caller responsible for creating the next result and calling `deliver`, which is exactly the error-prone part.

The header comment now says how the object is bound and that binding is single-use. I also put a short comment on the guard in `deliver` so it is clear why nothing is requested until one of the two calls has run. The rest of the header stays true: dispatch by `read()`, release of failed results and locking behave as before. The existing comment on registration in `deliver` also remains accurate.

Tests should pin down several cases. `then` on a result with a recorded failure forwards the mapper's status to the returned result, and a consumer attached later to that result receives it. `andFinally` after `setPendingResult` registers the callback and receives a successful result. A second `then`, a second `andFinally`, or one of each on the same object throws `IllegalStateException` without changing the first binding. A mapper that returns null from `onFailure` still fails with "onFailure must not return null" when `then` is called on a result with a recorded status. That check now surfaces at binding time instead of silently never running.

@@ -1,6 +1,10 @@
 /*
  * Links a pending result to either a failure mapper that feeds a chained result, or a result
  * consumer, for as long as the owning ApiClient is still reachable through a weak reference.
+ * Callers bind it with then, which takes the mapper and returns the next result in the chain, or
+ * with andFinally, which takes the consumer and ends the chain. Each object accepts exactly one
+ * binding; a second call to either method throws IllegalStateException. Binding may happen before
+ * or after setPendingResult, and a status recorded earlier is delivered as soon as it does.
  * setPendingResult registers this object as the pending result's callback. A result whose status
  * read() returns true goes to a background task when a mapper is set, or else straight to the
  * consumer. Any other status is stored and propagated, and its result is released. Every state
@@ -31,6 +35,37 @@
         this.apiClientRef = apiClientRef;
     }
 
+    /*
+     * Routes this result through the given mapper and returns the next result in the chain. The
+     * returned result shares this object's client reference. A failure already recorded here is
+     * mapped and forwarded to the returned result before this method returns.
+     */
+    public final <S extends Result> TransformedResultImpl<S> then(FailureMapper<? super R, ? extends S> mapper) {
+        TransformedResultImpl<S> next;
+        synchronized (this.lock) {
+            ensureUnbound("then");
+            // The next result must exist before deliver runs, because a recorded status is
+            // propagated into it immediately.
+            next = new TransformedResultImpl<S>(this.apiClientRef);
+            this.nextResultImpl = next;
+            this.failureMapper = mapper;
+            deliver();
+        }
+        return next;
+    }
+
+    /*
+     * Ends the chain with the given consumer. It receives either the result or the failure
+     * status, but only while the owning client is still reachable.
+     */
+    public final void andFinally(ResultConsumer<? super R> consumer) {
+        synchronized (this.lock) {
+            ensureUnbound("andFinally");
+            this.resultConsumer = consumer;
+            deliver();
+        }
+    }
+
     @Override
     public final void onResult(R r) {
         synchronized (this.lock) {
@@ -57,6 +92,8 @@
     }
 
     private final void deliver() {
+        // Until then or andFinally has bound this object, there is nowhere to send anything, so
+        // neither the recorded status nor the pending result is touched.
         if (this.failureMapper != null || this.resultConsumer != null) {
             ApiClient apiClient = this.apiClientRef.get();
             // With a mapper set and a live client, the object registers with the client once. The
@@ -97,6 +134,17 @@
         }
     }
 
+    private final void ensureUnbound(String method) {
+        // Must be called under the lock. A second binding would either orphan an existing next
+        // result or leave a consumer that the mapper branch always shadows.
+        if (this.failureMapper != null) {
+            throw new IllegalStateException("Cannot call " + method + "() on a result already chained with then()");
+        }
+        if (this.resultConsumer != null) {
+            throw new IllegalStateException("Cannot call " + method + "() on a result already finished with andFinally()");
+        }
+    }
+
     private final boolean isReadyForConsumer() {
         // Once the client reference is cleared, consumer callbacks are suppressed.
         return this.resultConsumer != null && this.apiClientRef.get() != null;
